The business news screen pages through the feed backwards. Each pull-down refresh asks for the next page, not the newest one, and stacks whatever comes back on top of the list, so refreshing never shows fresh news reliably. Scrolling to the bottom loads nothing, and every request asks for a single item. The list should behave like a normal feed. The first load and every refresh show page 1 alone, replacing what was there. Reaching the bottom appends the following page. Loading stops once a short page shows the end. Pages should hold ten items.

Today a single request id, 0, drives everything. `init` and `onRefresh` both call `exeRequest(0, null, interactive)`. `doInBackground` sends `page_num` as the current `pageNum`. In `onPostExecute`, a reply with at least `pageSize` items bumps `pageNum`, and any non-empty reply is inserted at index 0 of `newsArrayListall`. `onMore` is empty. So a pull-down does not reload anything. It moves one page further into the feed and puts that older page above the newer items already shown.

With `pageSize` at 1 the effect is easy to trace. The first load gets page 1, say item A, and `pageNum` becomes 2. A refresh asks for page 2, gets B, and the list reads B, A, with the older item on top. A second refresh asks for page 3. If the feed has only two items, the reply is empty, `pageNum` stays at 3, and nothing changes. From then on no refresh can ever show a newly published item at the head of the feed, because page 1 is never requested again.

The cause is that one path is doing two jobs. Refresh means "give me the head of the feed again". Load-more means "give me the next page after what I have". The present code blends them into "give me the next page and put it on top". The fix separates the two meanings. The class already declares `WHAT_DID_LOAD_DATA`, `WHAT_DID_REFRESH` and `WHAT_DID_MORE` as 0, 1 and 2, and never uses them. They are the natural request ids, and `WHAT_DID_LOAD_DATA` keeps the value 0 that the first load uses today. `doInBackground` and `onPostExecute` accept all three ids. The post-execute branch then decides by id whether to replace the list or append to it.

The page a request asks for has to reach the background call. `exeRequest` takes an Object param, which is probably handed through to `doInBackground`, but `onPostExecute` only gets the result and the id. So I keep the wanted page in a field, `requestingPage`, set just before the request starts. Both callbacks read it. A small helper, `requestPage(id, page)`, sets that field and an `isLoading` flag and then calls `exeRequest`, so the three entry points do not repeat that sequence. `pageNum` now means "the last page actually shown". It changes only in `onPostExecute` after a successful reply, so a failed or malformed reply never moves it.

Overlap needs care. Two requests share `requestingPage`, and `onPostExecute` cannot tell which reply belongs to which request. So only one request may be in flight at a time. `onMore` returns early while `isLoading` is set. `onRefresh` cannot just return, because the pull-down header would stay in its refreshing state. While loading, it calls `mPullDownView.RefreshComplete()` and returns, leaving the running request to finish. `isLoading` is cleared at the top of `onPostExecute`, next to the existing `RefreshComplete` and `DismissProgressDialog` calls, which already run whatever the id or outcome. A failed or unparsable reply therefore never leaves the screen stuck.

Load-more also needs to know when to stop. A reply shorter than `pageSize` is the last page. I set a `hasMore` flag to `newsArrayList.size() >= pageSize` after every successful reply, and `onMore` does nothing once it is false. A refresh resets it, because page 1 comes back full again whenever the feed has at least a page of items. The same comparison the code already uses to decide whether to advance `pageNum` now decides whether more pages exist.

The first load and refresh behave the same way after the reply. `pageNum` becomes 1, `newsArrayListall` is cleared and refilled with the reply, and the adapter is notified. This holds even when page 1 comes back empty, because an empty head page really means the feed has no items. Keeping stale rows would be wrong. A load-more reply is appended at the end of `newsArrayListall`. If that reply is empty, `pageNum` stays where it was and the list is left untouched. In either case `hasMore` turns false, so the empty page is not requested again in a loop.

The page size goes from 1 to 10. One item per round trip makes load-more useless and floods the server with requests. The parameter name `page_size` and its meaning do not change; only the number sent does. The server already receives `page_size`, since the current code sends it, so ten items per page is a value change within the same request format. The field comment that describes `pageSize` as 1 has to be rewritten. The comments inside `onRefresh` and `onPostExecute` that describe the forward-stepping and the prepend behaviour become false and are replaced.

I considered keeping prepend-on-refresh and filtering out duplicates instead. That would need a stable identity on `BusinessNews.NewsData`, and I would have to check the bean for one. It would also still fail when more than a page of news arrives between refreshes, leaving a gap in the middle of the list. Replacing the list on refresh is simpler and always correct. It costs nothing except dropping pages loaded further down, and after a refresh the user is back at the head of the feed anyway.

`onMore` only helps if the widget calls it. `init` already calls `mPullDownView.enableAutoFetchMore(true, 1)`, which probably triggers `onMore` when the list is scrolled to its last row. I leave that setup, and `setHideFooter`, as they are. Whether the widget needs an explicit reset after each load-more before it will fire again still has to be checked on a device. `RefreshComplete` runs after every reply and may already cover it.

The header comment at the top of the class describes the old behaviour: refresh adds to the top, load-more does nothing. It must be rewritten to match. The Chinese comment on the id check in `doInBackground` now covers load-more too, so I extend it.

Nothing outside the class relies on these internals. The only other reference to it in the program is the fragment that starts it with an intent. That still works unchanged, since the activity's public shape and its listener methods keep their signatures.

Worked example with the new lines. The first load asks for page 1 and gets ten items. The list shows those ten, `pageNum` is 1 and `hasMore` is true. Scrolling to the bottom calls `onMore`, which asks for page 2 and gets four items. They are appended below, giving fourteen rows, `pageNum` becomes 2, and `hasMore` becomes false, so further scrolling asks nothing. A pull-down then asks for page 1 again and gets ten items, perhaps including two new ones at the top. The list is replaced by those ten, `pageNum` returns to 1, and `hasMore` is true again. Under the old lines the same pull-down would have asked for whatever page followed the last one fetched.

A test should pin down four things. Refresh always sends `page_num` 1 and replaces the list rather than growing it. Load-more sends `pageNum + 1` and appends in order. A short page stops further load-more requests until the next refresh. A failed or malformed reply clears `isLoading` but leaves `pageNum`, `hasMore` and the shown rows alone. It should also check that a pull during a running request closes the indicator without starting a second request.

@@ -1,9 +1,11 @@
 /*
- * Shows a news list fed by /api/news/list, where each successful pull-down refresh fetches the
- * page at pageNum and adds its items to the top of the displayed list. Requests go through
- * exeRequest with the interactive callback using id 0. The adapter is bound once to
- * newsArrayListall, which grows across refreshes, while newsArrayList holds only the latest reply.
- * Load-more does nothing.
+ * Shows a news list fed by /api/news/list. The first load and every pull-down refresh fetch
+ * page 1 and replace the whole list; load-more fetches the page after the last one shown and
+ * appends its items at the bottom, until a page comes back shorter than pageSize. Requests go
+ * through exeRequest with the interactive callback, using WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH
+ * or WHAT_DID_MORE as the id, and only one request runs at a time. The adapter is bound once to
+ * newsArrayListall, which holds every page shown so far, while newsArrayList holds only the
+ * latest reply.
  */
 package com.mobile.tcsm.ui.businessmess;
 
@@ -40,10 +42,16 @@
 	private static final int WHAT_DID_MORE = 2;
 	private List<String> mStrings = new ArrayList<String>();
 	/**
-	 * pageSize is 1, so each request asks for one item; pageNum advances only after a reply
-	 * holding at least pageSize items.
+	 * Each request asks for pageSize items. pageNum is the last page shown; load-more asks for
+	 * the page after it, while the first load and a refresh ask for page 1.
 	 */
-	private int pageNum = 1, pageSize = 1;
+	private int pageNum = 1, pageSize = 10;
+	/** Page asked for by the request in flight; read by doInBackground and onPostExecute. */
+	private int requestingPage = 1;
+	/** True while a request is in flight, so refresh and load-more never overlap. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than pageSize, so load-more has nothing left to ask. */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -63,7 +71,7 @@
 		mPullDownView.setHideFooter();
 
 		DialogUtils.startProgressDialog(this);
-		exeRequest(0, null, interactive);
+		requestPage(WHAT_DID_LOAD_DATA, 1);
 	}
 
 	@Override
@@ -88,14 +96,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Requests the page at the current pageNum rather than page 1, so repeated pulls move
-		// forward through the pages.
-		exeRequest(0, null, interactive);
-
+		// A refresh always starts again from page 1; the reply replaces the whole list.
+		if (isLoading) {
+			// Another request is still running; close the indicator and let that one finish.
+			if (mPullDownView != null) {
+				mPullDownView.RefreshComplete();
+			}
+			return;
+		}
+		requestPage(WHAT_DID_REFRESH, 1);
 	}
 
 	@Override
 	public void onMore() {
+		// Asks for the page after the last one shown; its items go below the current ones.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(WHAT_DID_MORE, pageNum + 1);
+	}
+
+	/**
+	 * Remembers which page is wanted and starts the request under the given id.
+	 */
+	private void requestPage(int id, int page) {
+		isLoading = true;
+		requestingPage = page;
+		exeRequest(id, null, interactive);
 	}
 
 	Interactive interactive = new Interactive() {
@@ -108,12 +135,13 @@
 		@Override
 		public Object doInBackground(Object param, int id) {
 			String result = null;
-			if (id == 0) {// 头部刷新
+			if (id == WHAT_DID_LOAD_DATA || id == WHAT_DID_REFRESH
+					|| id == WHAT_DID_MORE) {// 头部刷新、加载更多
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id",
 						MyApplication.getInstance().getUser_id());
 				params.put("page_size", String.valueOf(pageSize));
-				params.put("page_num", String.valueOf(pageNum));
+				params.put("page_num", String.valueOf(requestingPage));
 				result = RequestDataManager.GetResultByParam(
 						"/api/news/list", params);
 				Log.i("msg", "获取商情快报列表   URL_NEWSLIST:::" + result);
@@ -129,7 +157,10 @@
 				mPullDownView.RefreshComplete();
 			}
 			DialogUtils.DismissProgressDialog();
-			if (id == 0) {
+			// The request is over whatever its outcome, so the next refresh or load-more may start.
+			isLoading = false;
+			if (id == WHAT_DID_LOAD_DATA || id == WHAT_DID_REFRESH
+					|| id == WHAT_DID_MORE) {
 				news = new BusinessNews();
 				try {
 					if (!Tool.isEmpty(result)) {
@@ -141,15 +172,22 @@
 								newsArrayList.addAll(Arrays.asList(news
 										.getData()));
 							}
-							// With pageSize 1, a reply with one item moves pageNum from 1 to 2,
-							// while an empty reply keeps it at 1, so the same page is requested
-							// again.
-							if (newsArrayList.size() >= pageSize)
-								pageNum++;
-							if (newsArrayList.size() > 0) {
-								// New items go in front of the earlier ones, and the adapter is
-								// notified only when something was added.
-								newsArrayListall.addAll(0, newsArrayList);
+							// A page shorter than pageSize is the last one.
+							hasMore = newsArrayList.size() >= pageSize;
+							if (id == WHAT_DID_MORE) {
+								// The next page goes below the items already shown; an empty
+								// page leaves pageNum and the list where they were.
+								if (newsArrayList.size() > 0) {
+									pageNum = requestingPage;
+									newsArrayListall.addAll(newsArrayList);
+									adapter.notifyDataSetChanged();
+								}
+							} else {
+								// The first load and a refresh show page 1 alone, even when it
+								// came back empty.
+								pageNum = requestingPage;
+								newsArrayListall.clear();
+								newsArrayListall.addAll(newsArrayList);
 								adapter.notifyDataSetChanged();
 							}
 						}
